The check-dam record stores the total capacity, the silt-retention capacity and the volume already silted up, but it cannot say how much room is left or how full the dam is. Anyone who needs those figures has to do the arithmetic, and handle unrecorded values, themselves. Let the record answer three questions: total capacity remaining, silt-retention capacity remaining, and the share of silt-retention capacity used. A figure that cannot be worked out should come back as null, never as zero or an exception. Overfilled dams should stay recognisable. Stored values and the record's default JSON must not change.

The bean holds totCap, sdrCap and warpCap as three separate Double values, and its header comment says outright that nothing is computed between fields. That suits storage, but the figures an inspector is likely to want from these numbers are relations between them: how much of the dam is still free and how far the silt has risen against the capacity set aside for it. Today the class offers only the raw inputs, so each consumer has to derive the rest.

The derivation is short but easy to get wrong. The comment on the measurement fields explains that null means "not recorded" and that unboxing a null throws NullPointerException, so arithmetic needs a null check first. That leaves the check to every caller. With totCap at 120.0 and warpCap unset, a caller who subtracts one getter's result from the other gets an exception; a caller who substitutes zero for the missing value reports 120.0 free, which claims a survey result nobody recorded. The rule belongs beside the fields whose null has that meaning.

I add three figures: remainingTotCap, remainingSdrCap and warpRate. The first two subtract warpCap from totCap and from sdrCap; the third divides warpCap by sdrCap. Take totCap 120.0, sdrCap 80.0 and warpCap 30.0. Under the present lines the bean can only hand back those three numbers. Under the new ones it also answers 90.0, 50.0 and 0.375. If warpCap is null, all three answers are null. If only sdrCap is null, remainingTotCap still gives 90.0 and the other two are null, because each figure depends only on its own inputs.

I considered storing the results as further fields with getters and setters, in the style of the rest of the class. That would let a stored remainder disagree with the capacities it came from as soon as one of them was set again, and it would probably call for new columns as well. Working the figures out on each call avoids both: after any setter runs, the next call reflects the new value, and there is nothing to keep in step.

The names deliberately carry no get prefix. The class is serialised by Jackson, whose default discovery treats a public no-argument getter as a property, so getRemainingTotCap would quietly add a key to every response that contains this bean. A plain method name leaves the JSON as it is without another annotation or import. A response that later wants to carry one of these figures can copy it across explicitly.

An overfilled dam needs a decision. With sdrCap 80.0 and warpCap 92.0, remainingSdrCap gives -12.0 and warpRate gives 1.15. I could clamp the remainder at zero, but then a dam that is exactly full and one that is well past its limit would look the same, and the second is the one worth noticing. The setters accept any value, so such a record can exist. I keep the sign and state in the comments what a negative remainder and a rate above one mean; a display that prefers zero can clamp for itself.

The ratio has one more case. A silt-retention capacity of 0.0 would make floating-point division return Infinity or NaN rather than throw, and either would travel on as if it were a number. A negative capacity would give a rate with no sensible reading. So warpRate returns null whenever sdrCap is zero or below, the same answer as for a missing input. A warpCap of 0.0 against a positive capacity is a real measurement and gives 0.0, which keeps "no silt yet" distinct from "not surveyed". The remainders need no such guard, since subtracting from zero is well defined.

The three capacities have to be in the same unit for any of this to hold. The fields carry no unit, and I expect they share one, but that is worth checking against the source data before the figures are put on a page. I also do no rounding: this is ordinary double arithmetic, so 0.3 less 0.1 yields 0.19999999999999998, and a display should format the result.

Existing callers are unaffected. The offline inspection process and the registration service copy values such as flcoCap and conArea out of this bean through its getters, and no getter or setter changes its signature or its result. Two comments do need attention: the header's claim that nothing is computed would become false, and the warning about null checks should say that the new figures already make them.

A test should pin the ordinary case with the values above, then each input missing in turn, so that a null silt volume blanks everything while a null sdrCap spares the total. It should also cover the overfilled record with its negative remainder, a zero sdrCap giving a null rate, and a zero warpCap giving 0.0. One last check should serialise a populated bean and confirm that none of the three names appears as a key, since a later rename to a getter form would otherwise pass unnoticed.

@@ -2,8 +2,10 @@
  * Holds one check-dam project's record as a plain data bean: identity and name, type, capacities
  * and dimensions, administrative location, two coordinate pairs, a set of defect fields for the
  * dam body and its water-release and flood-discharge structures, and a linked inspection object id
- * with its status. Every member is a stored field with a getter and setter, and nothing is
- * computed or cross-checked between fields. The Jackson annotation on the class skips the
+ * with its status. Every member is a stored field with a getter and setter, and no stored field is
+ * computed from or cross-checked against another. Three silt-storage figures, remainingTotCap,
+ * remainingSdrCap and warpRate, are worked out from the stored capacities on each call; they are
+ * not bean properties, so they stay out of the JSON. The Jackson annotation on the class skips the
  * properties that lazy-loading proxies add, so a proxied instance serialises cleanly.
  * getObjId/setObjId override the BaseBean versions, so code that handles the bean as a BaseBean
  * reaches this class's objId.
@@ -43,7 +45,9 @@
 
     // The area, capacity and size measurements use Double wrappers so that null can mean "not
     // recorded". Unboxing one into a primitive while it is null throws NullPointerException, so
-    // arithmetic on totCap, warpCap and the others needs a null check first.
+    // arithmetic on totCap, warpCap and the others needs a null check first. remainingTotCap,
+    // remainingSdrCap and warpRate make that check themselves and answer null when an input is
+    // missing.
     @ApiModelProperty(value = "控制面积")
     private Double conArea;
 
@@ -61,6 +65,8 @@
     @ApiModelProperty(value = "防洪标准（年）")
     private String flcoYear;
 
+    // Measured against totCap and sdrCap by the silt-storage figures below, which assume that all
+    // three are recorded in the same unit. Nothing stops it from exceeding either of them.
     @ApiModelProperty(value = "已淤库容")
     private Double warpCap;
 
@@ -255,6 +261,19 @@
         this.sdrCap = sdrCap;
     }
 
+    // Total capacity not yet taken up by silt: totCap less warpCap. Null when either is not
+    // recorded, and negative when the recorded silt exceeds the total capacity. Named without a
+    // "get" prefix so that Jackson does not serialise it.
+    public Double remainingTotCap() {
+        return lessWarpCap(totCap);
+    }
+
+    // Silt-retention capacity still free: sdrCap less warpCap. Null when either is not recorded.
+    // A negative result is kept as is, because it marks a dam silted beyond its sdrCap.
+    public Double remainingSdrCap() {
+        return lessWarpCap(sdrCap);
+    }
+
     public String getFlcoYear() {
         return flcoYear;
     }
@@ -269,6 +288,25 @@
 
     public void setWarpCap(Double warpCap) {
         this.warpCap = warpCap;
+    }
+
+    // Share of the silt-retention capacity already used, as a fraction: 0.5 is half full and
+    // anything above 1 is overfilled. Null when warpCap or sdrCap is not recorded, or when sdrCap
+    // is not positive and so gives nothing to measure against. The result is not rounded.
+    public Double warpRate() {
+        if (warpCap == null || sdrCap == null || sdrCap <= 0) {
+            return null;
+        }
+        return warpCap / sdrCap;
+    }
+
+    // Subtracts the silted volume from the given capacity, treating a missing value on either
+    // side as "unknown" rather than as zero.
+    private Double lessWarpCap(Double cap) {
+        if (cap == null || warpCap == null) {
+            return null;
+        }
+        return cap - warpCap;
     }
 
     public Double getDamSizeHig() {
